The Translate tab tests check that the swap button exchanges the labels and stores the new target. They never check that later work uses the swapped pair. A translation or voice request could still go out with the old English-to-Spanish pair while the labels show the new one, and no test would catch it. Add cases that prove a swap actually changes the translation target and the speech recognizer's language.

Right now swapClearsFieldsAndExchangesLanguages stops at what the swap shows and stores. It checks that tvSource reads SPANISH and tvDest reads ENGLISH, that fromLangCode becomes "es", and that LanguagePrefs holds "en" under KEY_LANG_TO. Nothing then uses the swapped pair. The fragment probably keeps the target code in a field of its own, and a swap that updates the labels and preferences but not that field would slip through. The same is true of the recognizer request. The voice test only checks the default "en" for RecognizerIntent.EXTRA_LANGUAGE and never what happens once the source has changed.

The local server makes the target easy to observe because it prefixes every sentence with the target code. I can swap and then call the existing translate helper instead of reaching into any private target field. The result text then shows which code went over the wire. The history row shows the order the fragment stored too: source label, text, target label, result, star flag. I could assert a toLangCode-like field directly, but that name is not something the tests use today, and the server's reply is the behaviour a user actually sees.

Take "Hola" as an example. Before a swap, translate("Hola") would come back "[es] Hola" with a row of ENGLISH|Hola|SPANISH|[es] Hola|0. After the swap it should be "[en] Hola", and the only history row should be SPANISH + "|Hola|" + ENGLISH + "|[en] Hola|0". "Hola" has no sentence end, so the server returns a single segment, just as "Bye" does in the first test. The history should hold exactly one row because the swap itself translates nothing. A singletonList comparison pins that down as well as the order. Auto-speak may raise the unsupported-language snackbar for English, but that does not touch the result field or history, so the new test ignores it.

For voice, I grant RECORD_AUDIO as the existing voice test does, swap, tap micButton, idle, and read the next activity started for result. It should still be ACTION_RECOGNIZE_SPEECH, and EXTRA_LANGUAGE should now be "es". The recognizer language probably comes from fromLangCode, which the swap test already shows becomes "es", so this mainly guards against the mic path caching the code from start-up. I fill no result into the recognizer here, so no translation starts and restoreHost still leaves the server as it was.

Both cases are new tests, so no existing assertion is loosened. The voice case goes next to the other mic tests and the translation case follows the swap test it builds on. Neither needs a new import: ArrayList, Collections, Manifest and RecognizerIntent are already imported and used the same way elsewhere in the class.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void micAfterSwapAsksForTheNewSourceLanguage() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        fragment.binding.swapButton.performClick();
+        fragment.binding.micButton.performClick();
+        TestApp.idle();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // After the swap the source is Spanish, so the recognizer is asked for es instead of en.
+        assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void languageLabelOpensPickerAndFollowsTheChoice() throws Exception {
         fragment.binding.sourceText.setText("Hi");
         fragment.binding.langFromLayout.performClick();
@@ -219,6 +231,17 @@
     }
 
     @Test
+    public void translateAfterSwapUsesTheNewTargetAndStoresTheSwappedPair() throws Exception {
+        fragment.binding.swapButton.performClick();
+        // The server prefixes the target code, so "[en] " shows the request went out with the
+        // swapped target rather than the default es.
+        assertEquals("[en] Hola", translate("Hola"));
+        // The history row names Spanish as source and English as target, and the swap itself
+        // stores no row.
+        assertEquals(Collections.singletonList(SPANISH + "|Hola|" + ENGLISH + "|[en] Hola|0"), TestApp.historyRows(main));
+    }
+
+    @Test
     public void copySourceCopyResultAndShareResult() {
         fragment.binding.copyButton.performClick();
         // Copying an empty source only shows the no-text snackbar.
